Many accessors on AppComponentProvider are named after something other than what they return. getPushRepository() hands out a StringProvider, getImageLoader() an error dialog presenter and getConfig() the tab store. The interface comment just tells readers to go by the return type, so it is easy to pick the wrong accessor or miss the right one.

Every mislabelled binding should be readable, from Kotlin and Java, under a name that matches its type. The existing accessors must keep working unchanged, and neither implementers of the interface nor components that depend on it should have to change.

The accessor names on AppComponentProvider are wrong in a way that matters, because the name is the first thing a caller searches for. getPushRepository() returns a StringProvider, getProductRepository() returns a RefDataSource, getLocationRepository() returns a PerformanceTracer, and getImageLoader() returns an ErrorDialogPresenterImpl. The interface KDoc admits this and tells the reader to go by the return type. That is a warning about the fault, and it leaves the fault in place.

The mistake is easy to make in practice. One existing caller assigns the result of getLoyaltyRepository() to a CartManager, although that accessor returns an AuthNavigator, and another assigns getConfig() to an AuthCache, although it returns a TabStore. The compiler rejects such lines, but only after someone has trusted the name, and it does not say which accessor would have been right.

Renaming the accessors would be the direct cure, but it is not open to me. Callers use getPushRepository(), getChromeTabsHelper() and the others by those names, and many of them are Java, so a rename would break them all at once. The old names therefore have to stay, with the same signatures, and the accurate names have to exist beside them.

The obvious next idea is to add correctly named methods to the interface with bodies that delegate to the old ones. I decide against it for two reasons. The first is implementers: depending on the compiler's setting for interface defaults, a Java class that implements this interface may see a new Kotlin method as abstract and stop compiling.

The second reason is the dependency graph. The @Named qualifiers and the inject methods suggest that this interface is used with Dagger, probably also as a component dependency. In that role Dagger treats each parameterless method with a return value as a binding, whether or not it has a body. A getStringProvider() next to getPushRepository() would then offer StringProvider twice without a qualifier, and a dependent component that requests StringProvider would fail with a duplicate binding. I record this in the KDoc, since adding such a method is exactly what the next well-meaning reader would try. TabStore already has more than one accessor, so the KDoc also says that types with several names should get no more.

Extension properties avoid both problems. They compile to static functions outside the interface, so implementers have nothing new to implement and the graph has nothing new to collect. Each property is named after its return type with a lower-case first letter, including the Impl suffix where the type has one. That rule is mechanical, so a reader who knows the type can guess the property. Java callers need a tolerable class name for the static functions, so the file gets a JvmName of AppComponentBindings, and they call, for example, AppComponentBindings.getStringProvider(provider). Kotlin callers in other packages import the property they need.

Two inputs show the effect. Take a provider whose getPushRepository() returns a StringProvider s. Today the only way to s through this interface is that accessor, and provider.stringProvider does not resolve. Afterwards provider.stringProvider evaluates getPushRepository() and returns s, and getPushRepository() itself still returns s. In the same way, if getConfig() returns a tab store t, provider.tabStore returns t, while a caller that still uses getConfig() gets t as before.

The navigator bindings need the most care. getNavigationRepository() returns NavigatorImpl and getOrderRepository() returns Navigator, and NavigatorImpl probably implements Navigator. If I backed the navigator property with getNavigationRepository(), it would likely compile and quietly hand out the other binding. So navigatorImpl has to read getNavigationRepository() and navigator has to read getOrderRepository(). Mixing up the other pairs should fail on the declared type, so this is the one place where I cannot lean on the compiler.

The navigator holder needs no new property. The interface already has navigatorHolder(), which is named for its type, and analyticsTracker is only a misleading second name for it. I extend the comment on analyticsTracker so that new code is sent to navigatorHolder(). For TabStore no accurate name exists, so it gets tabStore, backed by getConfig(), and the comment on getConfig() points there. I also leave short comments at the repository accessors, at getImageLoader() and at getChromeTabsHelper(), because someone who lands on one of those lines through a search may never read the KDoc at the top.

I consider marking the old names with @Deprecated and leave it out. It would produce warnings for every present caller and for any Kotlin class that overrides these members, and a build that treats warnings as errors would stop. The comments give the same direction without that cost, and deprecation can follow once callers have moved. The properties also hold no state: every read calls the accessor again, so a binding that yields a new object per call still does so through the property.

A test should use a fake provider that returns a distinct object from each accessor, and check that every property returns the very object its accessor returns. The assertion on navigator and navigatorImpl is the important one, with two different objects behind getOrderRepository() and getNavigationRepository(). A small Java test that calls AppComponentBindings.getTabStore(provider) would pin down the class name that Java code relies on. Building a feature component that depends on this interface would confirm that its set of bindings is unaffected.

@@ -1,3 +1,5 @@
+@file:JvmName("AppComponentBindings")
+
 package app.di13
 
 import android.content.Context
@@ -33,11 +35,20 @@
 import pelmeto.WebNavigator
 
 /**
- * Exposes graph bindings to code that holds only this interface. Accessor names do not follow the
- * returned types, so go by the return type.
+ * Exposes graph bindings to code that holds only this interface.
+ *
+ * Many accessor names do not follow the returned types. They stay because callers use them, but new
+ * code should read the extension properties below the interface, which are named after the types.
+ * From Java they are static methods of AppComponentBindings.
+ *
+ * Do not add a correctly named accessor to the interface itself. A component that depends on it
+ * takes every accessor as a binding, so a second one for the same type is a duplicate. Types that
+ * already have several names here should get no more.
  */
 interface AppComponentProvider {
     fun getCartManager(): CartManager
+    // Apart from getConfigurationRepository(), the repository accessors here return other types. The
+    // extension properties from stringProvider to checkoutAmountProvider name them correctly.
     fun getPushRepository(): StringProvider
     fun getProductRepository(): RefDataSource
     fun getLocationRepository(): PerformanceTracer
@@ -56,8 +67,10 @@
     fun getErrorHandler(): ErrorMapper
     fun getStorage(): KeyValueStorage
     fun getEnvironmentConfig(): EnvironmentConfig
+    // Loads no images; new code reads errorDialogPresenterImpl.
     fun getImageLoader(): ErrorDialogPresenterImpl
 
+    // New code reads webNavigator.
     fun getChromeTabsHelper(): WebNavigator
     fun getResources(): Resources
 
@@ -72,7 +85,8 @@
     @Named("directions_network_client")
     fun getDirectionsNetworkClient(): Retrofit
 
-    // The activities' navigator holder, under the name the activities read it by.
+    // The activities' navigator holder, under the name the activities read it by. It tracks no
+    // analytics; new code calls navigatorHolder().
     val analyticsTracker: NavigatorHolder
 
     /**
@@ -87,7 +101,7 @@
     // The application's Gson, for the mappers that feature graphs build.
     fun getGson(): Gson
 
-    // The tab store that the screens' nested navigation reads.
+    // The tab store that the screens' nested navigation reads. New code reads it as tabStore.
     fun getConfig(): TabStore
 
     // The same tab store, under the name the onboarding screens use for their nested navigation.
@@ -108,3 +122,51 @@
     fun inject(activity: BaseActivity)
     fun inject(fragment: BaseDataBindingFragment)
 }
+
+// The misnamed bindings under the names of their types. Each read calls the accessor again.
+
+val AppComponentProvider.stringProvider: StringProvider
+    get() = getPushRepository()
+
+val AppComponentProvider.refDataSource: RefDataSource
+    get() = getProductRepository()
+
+val AppComponentProvider.performanceTracer: PerformanceTracer
+    get() = getLocationRepository()
+
+val AppComponentProvider.addressNavigatorImpl: AddressNavigatorImpl
+    get() = getCartRepositoryProvider()
+
+val AppComponentProvider.authNavigator: AuthNavigator
+    get() = getLoyaltyRepository()
+
+val AppComponentProvider.navigatorImpl: NavigatorImpl
+    get() = getNavigationRepository()
+
+// Not the same binding as navigatorImpl.
+val AppComponentProvider.navigator: Navigator
+    get() = getOrderRepository()
+
+val AppComponentProvider.cachedCardStore: CachedCardStore
+    get() = getBenefitsRepository()
+
+val AppComponentProvider.languageSource: LanguageSource
+    get() = getProductDetailsRepository()
+
+val AppComponentProvider.customizedParamsConverter: CustomizedParamsConverter
+    get() = getPreferencesRepository()
+
+val AppComponentProvider.checkoutAmountProvider: CheckoutAmountProvider
+    get() = getUserCartRepository()
+
+val AppComponentProvider.errorMapper: ErrorMapper
+    get() = getErrorHandler()
+
+val AppComponentProvider.errorDialogPresenterImpl: ErrorDialogPresenterImpl
+    get() = getImageLoader()
+
+val AppComponentProvider.webNavigator: WebNavigator
+    get() = getChromeTabsHelper()
+
+val AppComponentProvider.tabStore: TabStore
+    get() = getConfig()
